On the water detail page the tip under the reading only gives a general verdict for the water level. The limits of the standard range appear as bare labels on the progress bar, and nothing tells the user how far the measured amount is from them. Someone reading a low or high result has to work out the difference alone. The tip should also state the standard range in the user's weight unit and, when the amount is clearly outside it, how much it is below or above. Readings without a water amount should keep showing no tip.

Today the tip is one string resource, picked from `tips` by the water level, and it goes to `setTipState` unchanged. The numbers that would explain the verdict exist in the same class: `initProgressState` gets them from `getWaterContainStandardRange`, uses them for the bar position and prints entries 1 and 2 as the boundary labels. They live in a local variable there, so by the time the tip is written they are gone. That is the whole cause of the gap: the data is computed, but the tip has no access to it.

I want the tip to keep its wording and gain a second line with the range and, where it applies, the distance to the nearer limit. The simplest way to get the numbers across is to turn the local array into a field. The class already does this with `value`, which is stored so that `initProgressState` can read it, so a second field filled there follows the existing pattern. Calling `getWaterContainStandardRange` again for the tip would also work, but it would repeat the sex and age lookups and leave two places that have to agree on what the range is.

The wording needs some care. A sentence such as "you are below the standard" would need new translated strings, and the verdict in words is already covered by the existing tip. Numbers, a dash, a sign and the unit label say the rest in any language, so I build the line from those only. The limits go through `getUnitWeight` with the same arguments the bar labels use, so the tip and the bar should print identical figures. The unit label comes from `StandardUtil.getWeightExchangeUnit`, so the line names the user's own unit.

For the distance I compare `value` with the same array that the bar receives. `setProgress` takes both together, so they are in one unit and can be subtracted before conversion. I convert the positive difference and put the sign in front myself, because I don't want to rely on how the conversion treats negative input. Below the lower limit the sign is a minus, above the upper limit a plus.

Take limits of 30 and 40 with an amount of 27.5, and assume the user has chosen kilograms and the conversion prints one decimal. At present the page shows only the tip for that level. With the change a second line reads "30.0 - 40.0 kg (-2.5 kg)". An amount of 43 gives "30.0 - 40.0 kg (+3.0 kg)", and 35 gives just the range, since nothing needs correcting.

The edges matter here. An amount exactly on a limit has a distance of zero and shows no bracket. An amount of 40.02 is technically outside, but a bracket saying plus 0.0 would only confuse, so distances under 0.05 count as being on the limit. Inside the range the upper-side subtraction is zero or negative, so the same check covers that case without a separate branch. The array has to hold at least three entries, but the boundary labels already depend on that.

Order is the one new dependency: the range must be filled before the tip is built, and I note that on the field. The text is added only in the branch that already sets a tip, so a reading without a positive amount keeps its empty view. `ReportDetailActivity` creates the fragment with its plain constructor, which isn't affected. Two things still have to be checked: that the tip view accepts a line break, which it probably does, and that `getWaterLevel` draws its limits where this range does, since otherwise a verdict and a distance could disagree close to a boundary.

A test should pin down the second line for an amount below, inside and above the range, for one exactly on each limit, and for one just past the upper limit by less than 0.05. It should also run once with a unit other than kilograms, to confirm that limits, distance and label all change together, and once with an amount of zero, to confirm that no tip appears.

@@ -3,7 +3,8 @@
  * the measurement, rather than the raw water reading. onActivityCreated stores that amount in a
  * field and puts it into a DetailDataItemInfo with a unit label from StandardUtil.
  * initProgressState then places it on a range computed from the measurement, sex and age. A tip is
- * chosen from the water level only when the derived amount is positive.
+ * chosen from the water level only when the derived amount is positive; below the tip text comes
+ * the standard range and, outside it, the signed distance to the nearer limit.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -19,13 +20,23 @@
 import com.solbevio.code.view.WeightParamProgressView;
 
 public class DetailWaterContainFragment extends DetailFragment {
+    /**
+     * Distances to the standard range below this are treated as lying on the limit.
+     */
+    private static final float MIN_DISTANCE = 0.05f;
+
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
     /**
      * Derived water amount shared with initProgressState, which reads it for the value text and
-     * bar position, so it is assigned before that call.
+     * bar position, and with getRangeText, so it is assigned before both calls.
      */
     private float value;
+    /**
+     * Boundaries of the standard range, in the same unit as value; indices 1 and 2 are the lower
+     * and upper limit. Filled by initProgressState, which has to run before getRangeText.
+     */
+    private float[] standards;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         }else{
             int standard =  WeighDataParser.getWaterLevel(roleInfo, dataInfo);
             int[] tips = WeighDataParser.StandardSet.CONTAINWATER.getTips();
-            setTipState(getContext().getString(tips[standard - 1]));
+            setTipState(getContext().getString(tips[standard - 1]) + "\n" + getRangeText(activity));
         }
     }
 
@@ -62,11 +73,35 @@
 
         // Sex and age come from getCalSex and getCalAge, using both role and measurement; the
         // array needs at least three entries, since indices 1 and 2 become the boundary labels.
-        float[] standards = WeighDataParser.getWaterContainStandardRange(dataInfo,
+        standards = WeighDataParser.getWaterContainStandardRange(dataInfo,
                 WeighDataParser.getCalSex(roleInfo, dataInfo), WeighDataParser.getCalAge(roleInfo, dataInfo));
 
         progressView.setProgress(value, standards);
         progressView.setPercent(getUnitWeight(standards[1], "", (byte) 1), getUnitWeight(standards[2],"", (byte) 1));
         progressView.setStandardName(WeighDataParser.StandardSet.CONTAINWATER.getStandards());
     }
+
+    /**
+     * Standard range in the user's weight unit, followed by the signed distance to the nearer
+     * limit when the derived amount lies outside it. Only numbers and the unit label are used, so
+     * the text needs no translation.
+     */
+    private String getRangeText(ReportDetailActivity activity){
+        String unit = " " + StandardUtil.getWeightExchangeUnit(activity);
+        String range = getUnitWeight(standards[1], "", (byte) 1) + " - "
+                + getUnitWeight(standards[2], "", (byte) 1) + unit;
+        String sign;
+        float distance;
+        if(value < standards[1]){
+            sign = "-";
+            distance = standards[1] - value;
+        }else{
+            sign = "+";
+            distance = value - standards[2];
+        }
+        // Inside the range the distance is zero or negative, so this check covers that case too.
+        if(distance < MIN_DISTANCE)
+            return range;
+        return range + " (" + sign + getUnitWeight(distance, "", (byte) 1) + unit + ")";
+    }
 }
